When looking up a single kitchenware item by key, a failed cache write currently discards the item that was just fetched. The caller gets the older cached copy or, with nothing cached, an error, although the remote answered correctly. A successful fetch should always reach the caller, whether or not it could be stored.

Also, when the cache read itself breaks and the remote then fails too, the cache failure vanishes without trace. The caller should still receive the remote error, but be able to find the cache failure on it. An ordinary cache miss should add nothing.

The single-item lookup in getKitchenwareByKey combines two Singles, localSource and remoteSource. If the local read succeeds, the remote is asked, its item goes through saveToCache, and any error in that inner chain is replaced by the cached copy through onErrorReturnItem. If the local read fails, onErrorResumeNext runs the same fetch and save without a fallback. The design is sound, but it treats three different failures as if they were one: a failed fetch, a failed save and a failed read.

The first problem is where the save sits. saveToCache(...).andThen(Single.just(kitchenware)) only emits the item once the write has completed, so a write error takes the place of an item that has already arrived. In the cached branch that error falls into onErrorReturnItem and the caller gets stale data. In the uncached branch nothing catches it, so the whole lookup fails because of storage, even though the remote did its job.

The second problem is the ignored parameter in onErrorResumeNext. The existing KDoc says that a missing row arrives as NoSuchElementException, which is a normal miss and needs no mention. Any other Throwable from the local read means that the store itself is in trouble, and it is dropped in exactly the same way. If the remote then fails as well, the caller sees only the remote error and has no hint that the cache was broken too.

For the save, I make the write best effort by calling onErrorComplete() on the Completable before andThen. The fetched item is then emitted whether or not the write succeeds. I keep this out of saveToCache itself, because that method is also a hook for the inherited helper, and other users of it probably rely on hearing about a failed write. A comment there states that contract. Both branches need the same tolerant step, so it goes into one private function wrapped around the remote Single, which also removes the duplicated flatMap.

For the read, I considered combining both failures in a CompositeException. That would change the type of error that callers receive, and a caller that checks for a network exception would stop matching. Attaching the cache error with addSuppressed keeps the remote error as the same object with the same message, and the second failure still appears in its stack trace. I attach it in doOnError, so nothing happens when the remote succeeds. NoSuchElementException is skipped, and so is the case where both errors are the same instance, because a Throwable must not suppress itself.

Take a cached item in version 1, a remote that returns version 2, and a save that throws. Today the lookup emits version 1; afterwards it emits version 2. With nothing cached and the same failing save, the lookup today ends with the save's exception, and afterwards it emits version 2. Now let the local read throw IllegalStateException and the remote throw IOException. The caller gets the IOException in both cases, but today its suppressed array is empty, whereas afterwards it holds the IllegalStateException.

The existing fallbacks stay in place. A cached item with a failing remote still yields the cached copy, because onErrorReturnItem(cached) remains on that branch. That branch still cannot fail after the local read succeeds, so the resume step still reacts only to local errors and the remote is not asked twice. Both Singles are still built before anything is subscribed.

One consequence needs care. A save that fails now goes unnoticed in the uncached branch, where it used to surface. I accept this because the next lookup simply misses and fetches again, and the cached branch already hides such failures today. The time stamp on an item whose save failed may also be unset, since stamping probably happens during the save. The cache check elsewhere compares getTimestamp with the current time, so an unset stamp would most likely count as expired, but that still has to be checked.

Tests should pin down the fetched item being returned when the save throws, once with a cached copy and once without. They should also cover the cached copy being returned when the remote fails, a plain miss followed by a remote error with an empty suppressed array, and a broken read followed by a remote error that carries exactly that read failure. The header comment and the KDoc need new wording, because the KDoc currently promises the cached copy after a failed save.

@@ -1,9 +1,9 @@
 /*
  * Serves kitchenware from a Realm-backed local source and a remote source, and fits into
  * AbsDataSourceCacheHelper by supplying its timestamp, save and load hooks. A single-item lookup
- * reads the cache, then tries to refresh that item from the remote. A list lookup is handed to the
- * inherited cachedOrRemote. Every local read and write is wrapped in Rx and runs on the io
- * scheduler.
+ * reads the cache, then tries to refresh that item from the remote; a failed cache write does not
+ * cost the caller the fetched item. A list lookup is handed to the inherited cachedOrRemote. Every
+ * local read and write is wrapped in Rx and runs on the io scheduler.
  */
 package com.zensavo.modapplianceselection.api.data.remote.kitchenware
 
@@ -27,7 +27,7 @@
 
     override fun saveToCache(dataList: List<Kitchenware>): Completable {
         // An empty list completes at once without opening Realm, so an empty remote result writes
-        // nothing.
+        // nothing. A failed write is signalled to the subscriber, which decides whether it matters.
         return if (dataList.isNotEmpty()) {
             Completable.fromAction({ localDataSource.saveKitchenware(dataList) }).subscribeOn(Schedulers.io())
         } else {
@@ -50,20 +50,20 @@
     }
 
     /**
-     * Traced cases: when the item is cached but the remote fails, the cached copy is returned. A
-     * failed save also returns the cached copy, because it runs inside the same onErrorReturnItem.
-     * When nothing is cached (NoSuchElementException) and the remote also fails, that remote error
-     * reaches the caller. Both Singles are built up front but only run when subscribed.
+     * Traced cases: when the item is cached but the remote fails, the cached copy is returned. When
+     * nothing is cached (NoSuchElementException) and the remote also fails, that remote error
+     * reaches the caller. When the cache read itself breaks, the remote is still asked; if it fails
+     * too, its error reaches the caller with the cache error attached as suppressed. A failed save
+     * never replaces the fetched item. Both Singles are built up front but only run when subscribed.
      */
     override fun getKitchenwareByKey(key: String, applianceGroupId: String): Single<Kitchenware> {
         val localSource = localDataSource.getKitchenwareByKey(key, applianceGroupId)
-        val remoteSource = remoteDataSource.getKitchenwareByKey(key, applianceGroupId)
-        // Cached entry first, refreshed from remote when possible; remote alone when nothing is cached
+        val remoteSource = storeFetchedItem(remoteDataSource.getKitchenwareByKey(key, applianceGroupId))
+        // Cached entry first, refreshed from remote when possible; remote alone when the cache has none
         return localSource.flatMap { cached ->
-            remoteSource.flatMap { kitchenware -> saveToCache(mutableListOf(kitchenware)).andThen(Single.just(kitchenware)) }
-                    .onErrorReturnItem(cached)
-        }.onErrorResumeNext { _: Throwable ->
-            remoteSource.flatMap { kitchenware -> saveToCache(mutableListOf(kitchenware)).andThen(Single.just(kitchenware)) }
+            remoteSource.onErrorReturnItem(cached)
+        }.onErrorResumeNext { cacheError: Throwable ->
+            remoteSource.doOnError { remoteError -> attachCacheError(remoteError, cacheError) }
         }
     }
 
@@ -73,4 +73,27 @@
         // Converts to MutableList because the repository interface promises a MutableList.
         return cachedOrRemote(localSource, remoteSource).map { it.toMutableList() }
     }
+
+    /**
+     * Saves the item that the given source emits, then passes the item on. The save is best effort:
+     * when it fails, the item is still emitted and the next lookup can fetch it again.
+     */
+    private fun storeFetchedItem(source: Single<Kitchenware>): Single<Kitchenware> {
+        return source.flatMap { kitchenware ->
+            saveToCache(mutableListOf(kitchenware))
+                    .onErrorComplete()
+                    .andThen(Single.just(kitchenware))
+        }
+    }
+
+    /**
+     * Keeps a broken cache read visible on the remote error that the caller receives. A plain cache
+     * miss (NoSuchElementException) is expected and is not attached.
+     */
+    private fun attachCacheError(remoteError: Throwable, cacheError: Throwable) {
+        // A Throwable must not suppress itself
+        if (cacheError !is NoSuchElementException && cacheError !== remoteError) {
+            remoteError.addSuppressed(cacheError)
+        }
+    }
 }
